When a drag completes, RouteSearcher combines everything still waiting in its queue into one step and gives the axis trackers only that single reading. Pointer positions that were queued with their own times therefore lose their timing before the stop step's values are worked out. I want an opt-in setting on RouteSearcher that makes the trackers receive the queued movement step by step, each with its own time. Steps that share a time with their neighbour, including the step the drag completes with, should count as one reading. With the setting off, which is the default, nothing changes.

When completeDrag starts at label 0, it writes the step it was given into the two per-axis trackers and then calls mergePending to empty the queue. mergePending returns one RouteStep, the left-to-right combination of everything that was waiting, and completeDrag writes that one step into the trackers as well. However many steps were queued, the trackers get at most two readings from this call.

That loses information which offerEvent has gathered on purpose. It turns the first pointer's historical and current positions into separate queued steps, and each RouteStep has a time of its own. Once the steps are combined, only one time is left for the whole group. The stop step carries values read back from those trackers, so the shape of the last part of the drag is gone before it can influence them.

Here is an example on the y axis, with x at 0. The call gets a step at time 100 with y 4, and the queue holds a step at 108 with y 6 and a step at 116 with y 2. Today the y tracker receives 4 at time 100 and then one reading for the combined step. If combine adds the deltas, which its use here suggests, that reading is 8 at whatever single time combine keeps. With the new setting on, the y tracker receives 4 at 100, 6 at 108 and 2 at 116.

I want this to be an option and not the new behaviour for everyone. More readings will probably change the values that the trackers report, and any code that reacts to the stop step may be tuned to the current ones. A boolean property called trackEachStep, false by default, lets the owner of a RouteSearcher choose. The constructor keeps its three parameters, so nobody who creates the class has to change anything.

The simplest implementation would be to record each step inside the drain loop of mergePending. That is the wrong place, because mergePending is a public static function that takes any EventQueue and has no instance whose trackers it could write to. ResumeContinuation is constructed with a RouteSearcher, and it may well call mergePending itself, though that still has to be checked. So mergePending keeps its signature and its result, and gains no side effect.

Instead, I move the drain loop into a private function, foldPending, which takes a callback and hands it each step as it leaves the queue, before that step is folded. mergePending becomes a call to foldPending with an empty callback. This way there is still one loop that knows how to empty the queue and in which order to combine, and the per-step path cannot drift away from it. A second copy of the loop would be shorter to write but would have to be kept in step by hand.

The callback has to run before the fold, because the loop reassigns its step variable to the combination as soon as there is an earlier result. If the callback came after that, it would see running totals: for the example queue it would get 6 and then 8, where the separate movements are 6 and 2.

Steps with equal times need care. Nothing in the queue handling shown by these lines rules out two neighbouring steps with the same time, for instance a last historical position and a current position stamped alike. Recording both would give a tracker two readings with no time between them, and an estimate that divides by elapsed time would probably suffer from that. I therefore hold one sample back and combine the next step into it while the times are equal. The held sample is recorded only when a step with a different time arrives, or when the queue is empty.

The step passed to completeDrag is a natural starting value for that held sample. Suppose that step has time 100 and y 4, and the queue holds a step at 100 with y 3 and one at 108 with y 5. Today the tracker gets 4 at 100 and then a combined reading for the other two. With the setting on, and again assuming that combine adds, it gets 7 at 100 and 5 at 108. Starting from the given step also means the sample is never null, so the loop needs no special case for its first element.

Only neighbours are compared. If times arrived out of order, for example 108, 100, 108, they would be recorded as three readings in that order. I do not sort them, because the queue is drained in arrival order and reordering would hide a problem in the producer. With an empty queue the setting makes no difference: the callback never runs, the given step is recorded once, and null comes back.

The merged step that goes into RouteBlock must not depend on the setting. The new helper, trackPending, returns the fold of the queued steps only, without the given step, exactly what mergePending returns for the same queue. completeDrag then combines that result into merged.value as it does now. If the helper returned the held sample instead, the movement of the given step could be counted twice, or earlier queued movement could be lost.

The code that unpacks a delta and writes x to the first tracker and y to the second currently stands twice in label 0. The per-step path would need it in further places, so it moves into a small recordStep function that reads stateStore. With the setting off, trackPending records the given step, then drains, then records the combined step if there is one. That is the order of today's calls, with the same arguments.

The setting is read only while label 0 runs. A resumption at label 1 or 2 does not touch the queue again through this path, so changing the property while the call is suspended cannot give one drag a mixture of both modes. I state that in the documentation of completeDrag. The comment on pending also needs an update, since mergePending is no longer the only way the queue is emptied.

Tests should pin down the readings that each tracker receives. With the setting off, the first example must give exactly two readings per axis, the second of them from the combined step. With it on, it must give three, at 100, 108 and 116. The equal-time example must give two readings, at 100 and 108, and an empty queue must give one in both modes. For every case, the step handed to RouteBlock should be equal with the setting on and off. A separate test should check that mergePending still returns null for an empty queue and writes nothing to any tracker.

@@ -3,7 +3,8 @@
  * anything still queued into two per-axis trackers, runs a route block exclusively, and sends a
  * stop step carrying the packed tracker values. offerEvent is the producer: it turns the first
  * pointer's historical and current positions into queued steps. mergePending drains the queue and
- * combines the steps in arrival order. completeDrag is a suspend function written as a state
+ * combines the steps in arrival order. trackEachStep chooses whether the trackers see the queued
+ * steps one by one or only their combination. completeDrag is a suspend function written as a state
  * machine, whose frame label records which suspension it resumes from.
  */
 package app.ui
@@ -17,7 +18,13 @@
 
         /** Drains the queued steps and folds them into one, or returns null when none were queued. */
         @JvmStatic
-        fun mergePending(source: EventQueue): RouteStep? {
+        fun mergePending(source: EventQueue): RouteStep? = foldPending(source) {}
+
+        /**
+         * Does the work of mergePending and also hands each step to onStep, in arrival order and
+         * before the step is folded into the result.
+         */
+        private fun foldPending(source: EventQueue, onStep: (RouteStep) -> Unit): RouteStep? {
             // The drain reads from source; the 1 is passed on unchanged.
             val drain = CountryRepository(source, 1)
             var result: RouteStep? = null
@@ -26,6 +33,9 @@
             val iterator = SequenceBuilders.iterator(ChannelDrainBlock(drain, null))
             while (iterator.hasNext()) {
                 var step = iterator.next() as RouteStep
+                // The callback runs before the fold, so it sees the single step and not the
+                // running combination.
+                onStep(step)
                 // Folding goes left to right: with a, b and c queued, the result is
                 // a.combine(b).combine(c).
                 if (result != null) {
@@ -38,14 +48,26 @@
     }
 
     /**
-     * Filled by offerEvent and drained by mergePending; created with a capacity of Int.MAX_VALUE.
+     * Filled by offerEvent and drained by mergePending, or by trackPending when trackEachStep is
+     * set; created with a capacity of Int.MAX_VALUE.
      */
     val pending: EventQueue = SetUtilsKt.buildChannel(Int.MAX_VALUE, 6, null)
     var listener: ElevationListener? = null
 
     /**
+     * When true, completeDrag feeds the queued steps to the trackers one by one, each with its own
+     * time, and neighbouring steps with equal times count as one reading. When false, the trackers
+     * only get the combination of all queued steps. The step handed to the route block is the same
+     * in both cases.
+     */
+    var trackEachStep: Boolean = false
+
+    /**
      * Label 0 records the steps and starts the exclusive block, label 1 resumes after that block,
      * and label 2 resumes after the stop step has been sent.
+     *
+     * trackEachStep is only read under label 0, so changing it while the call is suspended has no
+     * effect on that call.
      */
     fun completeDrag(routeContext: RouteContext, step: RouteStep, continuation: ContinuationBase?): Any? {
         val frame: SearchContinuation
@@ -67,19 +89,10 @@
                 // value.
                 val merged = ValueRef()
                 merged.value = step
-                val time = step.time
-                val delta = step.delta
-                // the delta packs the x bits in the high and the y bits in the low half
-                (tracker.first as TrackerAxis).set(time, Float.fromBits((delta shr 32).toInt()))
-                (tracker.second as TrackerAxis).set(time, Float.fromBits((delta and 0xffffffffL).toInt()))
-                // Steps that arrived while this call ran are also fed to the trackers and folded
-                // into the merged step.
-                val queued = mergePending(pending)
+                // The trackers get the step and everything still queued; the queued steps are also
+                // folded into the merged step.
+                val queued = trackPending(step)
                 if (queued != null) {
-                    val queuedTime = queued.time
-                    val queuedDelta = queued.delta
-                    (tracker.first as TrackerAxis).set(queuedTime, Float.fromBits((queuedDelta shr 32).toInt()))
-                    (tracker.second as TrackerAxis).set(queuedTime, Float.fromBits((queuedDelta and 0xffffffffL).toInt()))
                     merged.value = (merged.value as RouteStep).combine(queued)
                 }
                 val block = RouteBlock(this, routeContext, merged, null, 8)
@@ -114,6 +127,44 @@
             return SuspendMarker.COROUTINE_SUSPENDED
         }
         return UnitValue.INSTANCE
+    }
+
+    /**
+     * Feeds first and all queued steps to the trackers, in the way trackEachStep selects. Returns
+     * the combination of the queued steps without first, or null when none were queued.
+     */
+    private fun trackPending(first: RouteStep): RouteStep? {
+        if (!trackEachStep) {
+            recordStep(first)
+            val combined = mergePending(pending)
+            if (combined != null) {
+                recordStep(combined)
+            }
+            return combined
+        }
+        // The sample is held back until a step with another time arrives, so that neighbouring
+        // steps with equal times reach the trackers as one reading.
+        var sample = first
+        val queued = foldPending(pending) { next ->
+            if (next.time == sample.time) {
+                sample = sample.combine(next)
+            } else {
+                recordStep(sample)
+                sample = next
+            }
+        }
+        recordStep(sample)
+        return queued
+    }
+
+    /** Writes the step's delta to the two axis trackers at the step's time. */
+    private fun recordStep(step: RouteStep) {
+        val tracker = stateStore
+        val time = step.time
+        val delta = step.delta
+        // the delta packs the x bits in the high and the y bits in the low half
+        (tracker.first as TrackerAxis).set(time, Float.fromBits((delta shr 32).toInt()))
+        (tracker.second as TrackerAxis).set(time, Float.fromBits((delta and 0xffffffffL).toInt()))
     }
 
     /**
